Every transition a screen registers while it is paused waits and then runs on the next resume, with no way to take one back or supersede it. If a menu item is tapped twice, or two destinations are picked while the screen is paused, every queued navigation replays on resume and fragments stack up. Callers need a way to say that a newer transition replaces an older one of the same kind that has not run yet, and a way to drop a waiting one. Plain registrations must behave exactly as they do now.

The class keeps a plain list of handlers. registerFragmentTransition appends to it and calls runPendingTransitions. That method does nothing unless the owner is resumed and a fragment manager is attached. When it does run, it copies the list, clears it and calls every handler in registration order. onPause only sets resumed to false, so anything registered after that piles up in the list until the next onResume. Nothing in the class can remove a single entry. Apart from a run, the only removal is detachLifecycle, which clears the whole list, and attachLifecycle copies and re-adds the list around its own call to detachLifecycle.

That is fine for one-shot transitions but poor for navigation. Menu and screen code register a transition when the user picks something, which is probably what BaseMenu does on item selection. If that happens twice while the screen is paused, both handlers run on resume. The first one's fragment is shown and at once replaced by the second, or both are added. The queue has no notion of two transitions being of the same kind, so it cannot keep only the latest one.

I want an optional key on registration. A transition registered under a key first drops any still-waiting transition with that key, then joins the end of the queue like any other. Putting it at the end rather than in the old one's place matches "latest registration wins". It also keeps order simple: the queue stays in order of the registrations that survive. I also want a public cancelFragmentTransition(key) that drops waiting transitions with that key and reports whether it found any. A null key means an unkeyed transition that never replaces anything. The existing one-argument registerFragmentTransition delegates with a null key, so every current caller keeps its exact behaviour.

To carry the key, the list has to hold more than the handler. I introduce a small private PendingTransition holder with the key and the handler, and change the field, the copy in attachLifecycle and the loop in runPendingTransitions to that type. The holder stays private. Nothing outside ever sees the list, and TransitionHandler stays the public type callers implement.

I also considered a map from key to handler. That loses the relative order between keyed and unkeyed transitions, and order is the one thing the class promises on resume. A list with linear removal is fine, because the queue rarely holds more than a couple of entries. I also considered rewriting the loop to pop one entry at a time, so a running transition could cancel a later one from the same batch. That changes the present order when a handler registers another one. Today the nested registerFragmentTransition call runs the new handler at once, before the rest of the copied batch. I keep the copy-and-clear loop exactly as it is. Its comment now states the consequence: once a batch has been copied out, its members can no longer be replaced or cancelled by key. That only matters for registrations and cancels made from inside a running transition, since outside of that the list is drained in one go whenever the owner is resumed.

For removal I use an explicit Iterator instead of Collection.removeIf. On Android the default method needs a newer API level unless desugaring is on, and an iterator works everywhere. That needs one import. removePendingTransitions removes every match, not just the first. Only one entry per key can normally exist, because each keyed registration clears its predecessors. But attachLifecycle re-adds entries by copy, and removing all matches keeps the invariant without relying on that.

A worked example: while paused, register A under "menu", then B under "menu", then unkeyed C. Today there are no keys, so A, B and C all run on resume in that order. With the new lines, A is queued, then B's registration drops A and appends B, then C is appended, so resume runs B then C. With the order A("menu"), C, B("menu"), the present code runs A, C, B. The new code drops A when B arrives and runs C then B. Calling cancelFragmentTransition("menu") before resume in that case leaves only C and returns true. A second call returns false.

When the owner is already resumed, a keyed registration finds nothing waiting and runs at once, just as an unkeyed one does today. When no lifecycle is attached yet, keyed entries wait in the list and survive attachLifecycle, because that method copies PendingTransition objects, keys included. detachLifecycle still clears everything, so a cancel after detach simply returns false. A null handler is still ignored, even with a key. The key check comes after the null check, so registering null under a key does not cancel the waiting one. That keeps a null handler a complete no-op, as it is today.

The file header describes the queue's behaviour, so it gains a sentence about replacement by key and cancellation. The runPendingTransitions comment gains the note about copied batches. The comment in attachLifecycle stays true as written. Tests should pin down several cases. Unkeyed registrations while paused all run in order. A second registration with the same key while paused leaves only the newer handler, and it sits after any unkeyed one registered in between. Cancel returns true once and false after. A keyed registration while resumed runs immediately. Keyed entries registered before attachLifecycle still run after an attach to a resumed lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Queue of fragment transactions that a screen may hand over at any time.
  * registerFragmentTransition appends and tries to run the queue, onResume runs whatever waits, and
- * onPause stops running. Nothing runs before attachLifecycle. detachLifecycle drops all state,
- * including queued transitions.
+ * onPause stops running. A transition registered under a key replaces any transition with the same
+ * key that still waits, and cancelFragmentTransition drops waiting ones by key. Nothing runs before
+ * attachLifecycle. detachLifecycle drops all state, including queued transitions.
  */
 package com.pelnotro.label.gui.base.transaction;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
  * is saved.
  */
 public class BaseFragmentTransaction implements DefaultLifecycleObserver {
-    private final List<TransitionHandler> pendingTransitions = new ArrayList<>();
+    private final List<PendingTransition> pendingTransitions = new ArrayList<>();
     private Lifecycle lifecycle;
     private FragmentManager fragmentManager;
     private boolean resumed;
@@ -33,7 +35,7 @@
     public void attachLifecycle(Lifecycle lifecycle, FragmentManager fragmentManager) {
         // Pending transitions are copied because detachLifecycle clears them. Re-adding them keeps
         // any transition that was registered before the attach.
-        List<TransitionHandler> pending = new ArrayList<>(pendingTransitions);
+        List<PendingTransition> pending = new ArrayList<>(pendingTransitions);
         detachLifecycle();
         pendingTransitions.addAll(pending);
         this.lifecycle = lifecycle;
@@ -55,11 +57,28 @@
     }
 
     public void registerFragmentTransition(TransitionHandler transitionHandler) {
+        registerFragmentTransition(null, transitionHandler);
+    }
+
+    /**
+     * Registers a transition under a key. Any transition with the same key that has not run yet is
+     * dropped, and the new one joins the end of the queue. A null key never replaces anything.
+     */
+    public void registerFragmentTransition(String key, TransitionHandler transitionHandler) {
         if (transitionHandler != null) {
-            pendingTransitions.add(transitionHandler);
+            if (key != null)
+                removePendingTransitions(key);
+            pendingTransitions.add(new PendingTransition(key, transitionHandler));
             // Runs at once when the owner is resumed. Otherwise the handler waits in the list.
             runPendingTransitions();
         }
+    }
+
+    /**
+     * Drops the transitions with this key that have not run yet. Returns whether any was dropped.
+     */
+    public boolean cancelFragmentTransition(String key) {
+        return key != null && removePendingTransitions(key);
     }
 
     @Override
@@ -78,15 +97,38 @@
 
     private void runPendingTransitions() {
         // A transition may register another one, so the pending list is copied before it runs.
+        // Once copied here, a transition can no longer be replaced or cancelled by key.
         while (resumed && fragmentManager != null && !pendingTransitions.isEmpty()) {
-            List<TransitionHandler> transitions = new ArrayList<>(pendingTransitions);
+            List<PendingTransition> transitions = new ArrayList<>(pendingTransitions);
             pendingTransitions.clear();
-            for (TransitionHandler transition : transitions)
-                transition.onTransitionAvailable(fragmentManager);
+            for (PendingTransition transition : transitions)
+                transition.handler.onTransitionAvailable(fragmentManager);
         }
+    }
+
+    private boolean removePendingTransitions(String key) {
+        boolean removed = false;
+        Iterator<PendingTransition> iterator = pendingTransitions.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public interface TransitionHandler {
         void onTransitionAvailable(FragmentManager fragmentManager);
     }
+
+    private static final class PendingTransition {
+        final String key;
+        final TransitionHandler handler;
+
+        PendingTransition(String key, TransitionHandler handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+    }
 }
